The meeting summary can only be read on the summary page. A user who wants to pass it on to the people who were in the meeting has no way to get it out of the app from there. Long-pressing the summary text should open the system share sheet with the session's title, time and duration, followed by the summary as it was received. This should work both for a summary that was already stored and for one that has just arrived. When the current session has no summary yet, a long press should share nothing.

The page has two ways to put a summary on screen. The reply observer saves an Article and then renders message into titleText, and the notice observer renders the body of a stored Article into the same view. Both build a Markwon instance with HtmlPlugin and call setMarkdown, and that is the end of it. Nothing in either place offers the text to another app, and the only listener set next to them is the click listener on confirmButton, which requests a summary. So the summary is readable but stuck on the page.

The first question is what to share. I could read titleText.text when the user long-presses, which would need no new state. However, Markwon draws list bullets and numbers as spans, so the plain string behind the view loses them, and a list of decisions turns into bare lines. The markdown source keeps that structure and is still legible in a mail or a chat message. The price is that emphasis marks and any inline HTML appear literally, which I accept in exchange for the structure.

Sharing the source means that the fragment has to remember it. The existing summaryText field looks tempting by name, but its comment says that it holds the transcript last sent by generateSummary, and the reply observer relies on that when it saves the Article. I therefore add a separate nullable field, shownSummary, where null means that the current session has no summary to share.

Two render sites would now each have to set that field, and forgetting one would make sharing work only for fresh or only for stored summaries. Both sites already build the same Markwon chain, so I move the chain into one private function, showSummary, which renders the text and records it. The plugin and the target view stay the same, and the comment about inline HTML moves along with the chain. In the reply observer the call stays after save() and before the event 665 post, so that order does not change.

The delicate case is a notice for another session. When no stored summary exists, the notice observer only makes confirmButton visible; it does not touch titleText in that branch. If shownSummary kept its old value there, a long press would combine the new session's header with the previous session's summary, which is worse than sharing nothing. I reset shownSummary to null in that branch. I leave the text in titleText alone, because clearing it is a separate display question.

For the way out I use ACTION_SEND with type text/plain through Intent.createChooser. Copying to the clipboard would be the other obvious option, but it covers only one destination and needs its own confirmation message, whereas the share sheet lets the user pick the target and usually offers copying as well. The chooser title is null, so the system supplies its own and I need no new string resource. The session title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The summary alone does not say which meeting it belongs to, so I put the title, time and duration in front of it. I read them from the headerInclude views, so that the shared text matches what the user sees and no date or duration formatting is repeated. Those views are probably filled by the same notice that sets interpret. A session without a title would give an empty first line, so blank header values are skipped before the lines are joined.

As an example, take a header that shows "Weekly sync", "2024-05-06 09:30:00" and "12:40", and a stored body of "## Decisions\n- Ship Friday". Today the body is rendered and a long press leads to no share action in this code. With the new code the share sheet receives "Weekly sync\n2024-05-06 09:30:00\n12:40\n\n## Decisions\n- Ship Friday". If the title is empty, the shared text starts directly with "2024-05-06 09:30:00". If a notice then arrives for a session without a stored summary, shownSummary is null, shareSummary returns false, and no intent is started.

The long-click listener is set once in initData, beside the click listener, and reads shownSummary at press time, so it needs no rewiring when a reply arrives. Its Boolean result tells the view whether the press was consumed. One thing still has to be checked: if the layout marks titleText as selectable, the long press now opens the share sheet instead of starting a selection. SummaryFragment is created elsewhere with a constructor that takes no arguments, and that stays valid, because all additions are private.

A test should pin down the extras of the intent inside the chooser for a stored summary and for a fresh reply, since these arrive through different observers. It should also cover an empty title. The most valuable case is the sequence of a session with a summary followed by one without, where a long press must start no activity. The file comment gains a sentence about the gesture, because nothing on the page itself announces it.

@@ -6,10 +6,12 @@
  * the session's entry names into one text and send it through the ChatViewModel. The chatReply
  * observer then saves an Article and renders the reply. An EventBus failure carrier dismisses the
  * loading indicator instead. interpret is the state shared by these paths and stays null until a
- * notice has been handled.
+ * notice has been handled. A long press on a shown summary opens the system share sheet with the
+ * session's title, time and duration followed by the summary's markdown source.
  */
 package app.device2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,6 +49,11 @@
      * The transcript last sent by generateSummary, saved with the reply as the Article's url.
      */
     private var summaryText = ""
+    /**
+     * Markdown source of the current session's summary, as offered for sharing. Null while that
+     * session has no summary.
+     */
+    private var shownSummary: String? = null
     lateinit var messageViewModel: NoticeViewModel
 
     override fun getLayoutId(): Int
@@ -84,11 +91,7 @@
             modelEventGroup.url = summaryText
             modelEventGroup.title = currInterpret.priority.toString()
             modelEventGroup.save()
-            val markwon = Markwon.builder(requireContext())
-                .usePlugin(HtmlPlugin.create())
-                .build()
-            // HtmlPlugin lets inline HTML in the reply render alongside the markdown.
-            markwon.setMarkdown(binding!!.titleText, message)
+            showSummary(message)
             // Other EventBus subscribers receive the reply text under event type 665.
             EventBus.getDefault().post(EventBusCarrier(665, message))
         })
@@ -136,15 +139,12 @@
                                 .findRecordById(deviceNotice.time)
                         if (findRecordById != null && !findRecordById.body.isNullOrEmpty()) {
                             binding!!.confirmButton.visibility = View.GONE
-                            Markwon.builder(requireContext())
-                                .usePlugin(HtmlPlugin.create())
-                                .build()
-                                .setMarkdown(
-                                    binding!!.titleText,
-                                    findRecordById.body
-                                )
+                            showSummary(findRecordById.body!!)
                             return@runOnUiThread
                         }
+                        // A summary kept from an earlier notice must not be shared under this
+                        // session's header.
+                        shownSummary = null
                         // No stored summary was found, so the user is offered the button to
                         // request one.
                         binding!!.confirmButton.visibility = View.VISIBLE
@@ -155,6 +155,39 @@
         // The click listener is set once in initData, outside the observer, so it reads whatever
         // interpret holds at tap time.
         binding!!.confirmButton.setOnClickListener(View.OnClickListener { view: View? -> generateSummary(view) })
+        // Likewise set once; shareSummary reads shownSummary at press time.
+        binding!!.titleText.setOnLongClickListener { shareSummary() }
+    }
+
+    /**
+     * Renders the summary as markdown and keeps its source for sharing. HtmlPlugin lets inline
+     * HTML in the summary render alongside the markdown.
+     */
+    private fun showSummary(summary: String) {
+        Markwon.builder(requireContext())
+            .usePlugin(HtmlPlugin.create())
+            .build()
+            .setMarkdown(binding!!.titleText, summary)
+        shownSummary = summary
+    }
+
+    /**
+     * Opens the share sheet with the header lines, a blank line and the summary's source. Returns
+     * false, leaving the long press unhandled, when the session has no summary.
+     */
+    private fun shareSummary(): Boolean {
+        val summary = shownSummary ?: return false
+        val header = binding!!.headerInclude
+        // Taken from the views, so the shared header matches the one on screen.
+        val headerText = listOf(header.nameText.text, header.timeText.text, header.durationText.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, header.nameText.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headerText + "\n\n" + summary)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onDestroy() {
